The FRS screen tests cover only two situations: a doubled high-risk result and a missing HDL-C alert. Two things the result page shows or withholds have no case. The age-range warning is only ever checked to be absent. Nothing confirms that a patient without a premature family history keeps the plain, undoubled risk outside the high band.

The missing-HDL test also compares English strings without first confirming that the app is in English. A language change would then give confusing failures instead of pointing at the cause.

Every test should make that language check, and the two missing result-page cases should be pinned.

Today the first test opens the FRS form, checks `assertEquals(0, LANG)` with a comment that the `STRID_*[0]` lookups only match in English, and then builds a 55-year-old female smoker on treatment with TC 5.0 and HDL 1.3. It picks family-history option 5 and checks that the page shows a 13.0 % risk, the doubled 26.0 %, the high-risk text, and no age-range warning.

The second test opens the same form and never checks `LANG`. Yet it compares the alert title to `STRID_REQUIREDFIELD[0]`, the message to `STRID_MISSINGDATA[0]` and the keypad title to `STRID_HDL[0]`. If the default language were not English, it would fail on a string mismatch, not on the real reason.

The guard belongs in one place, next to opening the form. I want a small private `openFrs()` that opens `STRID_BTN_FRS[0]`, asserts `LANG` is 0 and returns the `FRSActivity`. The explaining comment moves onto it as a short Javadoc, and every test calls it. I could copy the `assertEquals` into each test instead, but with four tests that means four copies of the same check and comment. A single helper makes it impossible for a new case to forget the guard. The first test loses its two inline lines and keeps the same assertion through the helper, so no check is loosened.

The gaps on the result page are about what the user reads. `STRID_FRS_AGE_RANGE[0]` is only asserted missing, at age 55. A form that never displayed the warning at all would pass every test. I want a case that keys an age clearly beyond the score's range, 80, with ordinary SBP 130, TC 5.0 and HDL 1.3, taps calculate, and asserts that the page contains the warning. It leaves the default male, non-smoker, untreated rows alone, since the risk number does not matter there. The existing assertions use `contains` with the bare string, so `STRID_FRS_AGE_RANGE[0]` is plain text and needs no formatting. One edge I cannot settle from here is whether the age keypad rejects 80 before calculation. The first test's assertion suggests the result page owns the warning, so the value probably reaches it.

The second gap is the undoubled branch. The first test's arithmetic already gives the base risk for that woman: e^0.9978 = 2.7124, 1 − 0.95012^2.7124 ≈ 12.96 %, shown as 13.0. Without the family-history pick, she should see `String.format(STRID_FRS_RISK[0], "13.0")` and not the 26.0 line.

With 13 % she is below the high band, so `STRID_FRS_HIGH[0]` must not appear. At age 55 there is again no age-range warning. I assert the absence of the formatted FHX line with "26.0" rather than the absence of any FHX line. I do not know whether the page prints that line with an undoubled value when there is no family history, and the doubled number is what matters.

Compare the two inputs. For the 55-year-old woman with option 5, the page must contain 13.0, 26.0 and the high text. For the same woman without the pick, it must contain 13.0 and neither 26.0 nor the high text. For a default man aged 80, it must contain the age-range warning.

The second test's body stays as it is apart from the opening call. The helper returns the same activity `Screens.open` returned, so `Screens.followForResult(form)` still follows the keypad launched from that form. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `RecyclerView` and the static `CardioRisk` members are already imported. The new cases follow the existing pattern of `Screens.list`, `key`, `tap`, `page` and `follow`, with the same inline comments on the two-state taps.

@@ -18,11 +18,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FRSTest {
 
+    /** Opens the FRS form; the STRID_*[0] lookups in these tests only match if the language is English. */
+    private static FRSActivity openFrs() {
+        FRSActivity form = Screens.open(STRID_BTN_FRS[0]);
+        assertEquals(0, LANG);
+        return form;
+    }
+
     @Test
     public void womanWithPrematureFamilyHistoryIsDoubledIntoHighRisk() {
-        FRSActivity form = Screens.open(STRID_BTN_FRS[0]);
-        // The STRID_*[0] lookups below only match if the language is English.
-        assertEquals(0, LANG);
+        FRSActivity form = openFrs();
         RecyclerView rv = Screens.list(form, R.id.frs_view);
         // Each tap flips a two-state row once; a second tap would undo it.
         Screens.tap(rv, STRID_GENDER[0]);    // male -> female
@@ -51,12 +56,29 @@
     }
 
     /**
+     * Age 80 is outside the score's range, so the result page must carry the age-range warning.
+     */
+    @Test
+    public void ageOutsideScoreRangeShowsAgeRangeWarning() {
+        FRSActivity form = openFrs();
+        RecyclerView rv = Screens.list(form, R.id.frs_view);
+        Screens.key(form, rv, STRID_AGE[0], "80");
+        Screens.key(form, rv, STRID_SBP[0], "130");
+        Screens.key(form, rv, STRID_CHOL_BASELINE[0], "5.0");
+        Screens.key(form, rv, STRID_HDL_BASELINE[0], "1.3");
+
+        Screens.tap(rv, STRID_CALC[0]);
+        String page = Screens.page(Screens.follow(form));
+        assertTrue(page, page.contains(STRID_FRS_AGE_RANGE[0]));
+    }
+
+    /**
      * Age, SBP and TC are filled and only HDL-C is missing, so the alert must send the user to the
      * HDL-C keypad.
      */
     @Test
     public void missingHdlAlertsAndOkOpensItsKeypad() {
-        FRSActivity form = Screens.open(STRID_BTN_FRS[0]);
+        FRSActivity form = openFrs();
         RecyclerView rv = Screens.list(form, R.id.frs_view);
         Screens.key(form, rv, STRID_AGE[0], "55");
         Screens.key(form, rv, STRID_SBP[0], "130");
@@ -71,4 +93,28 @@
         assertTrue(input instanceof DecimalInput);
         assertEquals(STRID_HDL[0], input.getTitle().toString());
     }
+
+    /**
+     * The same woman as in the family-history case, but without a premature family history, keeps
+     * her 13.0 % risk: it is not doubled and does not reach the high-risk band.
+     */
+    @Test
+    public void womanWithoutFamilyHistoryIsNotDoubled() {
+        FRSActivity form = openFrs();
+        RecyclerView rv = Screens.list(form, R.id.frs_view);
+        Screens.tap(rv, STRID_GENDER[0]);    // male -> female
+        Screens.key(form, rv, STRID_AGE[0], "55");
+        Screens.tap(rv, STRID_SMOKER[0]);    // yes
+        Screens.key(form, rv, STRID_SBP[0], "130");
+        Screens.tap(rv, STRID_TxHTN[0]);     // yes
+        Screens.key(form, rv, STRID_CHOL_BASELINE[0], "5.0");
+        Screens.key(form, rv, STRID_HDL_BASELINE[0], "1.3");
+
+        Screens.tap(rv, STRID_CALC[0]);
+        String page = Screens.page(Screens.follow(form));
+        assertTrue(page, page.contains(String.format(STRID_FRS_RISK[0], "13.0")));
+        assertFalse(page, page.contains(String.format(STRID_FRS_RISK_FHX[0], "26.0")));
+        assertFalse(page, page.contains(STRID_FRS_HIGH[0]));
+        assertFalse(page, page.contains(STRID_FRS_AGE_RANGE[0]));
+    }
 }
